The navigation shell shows the bottom bar on every top-level destination. Whether the bar appears depends only on whether the current route is top-level. There is no way to keep a top-level screen free of the bar, for example one that wants the full height or supplies its own controls. The app needs a way to name top-level destinations on which the shell leaves the bar out. It should be set once at startup as `NavItemsKt.setBottomBarHiddenOn(...)`. Routes that are not named must behave exactly as today, and nothing should change for callers that never use the option.

Today `NavigationBar` reads the current back stack entry and reduces its route with `BottomNavItems.baseRoute`. When there is no entry it falls back to "ana". It then sets `showBar` to `BottomNavItems.isTopLevel(route)` alone. That flag goes into `ComposeLambda(0, route, nav, showBar)`, which becomes the scaffold's bottom bar slot. It probably decides whether `NavItemBar` is drawn at all. So the only rule is "top-level means bar". No caller and no setting can say otherwise for a particular destination.

The obvious alternative is an extra parameter on `NavigationBar`, such as a boolean or a set of routes. That gets awkward quickly. The function is a restartable composable whose skip check is `composer.O(changed & 1, changed != 0)`. That check assumes the function has no parameters. A new argument would have to take part in the dirty computation, as `route` and `onNavigate` do in `NavItemBar`. Otherwise the shell could skip while the argument changes. The existing caller also passes exactly `(0, executing)`, and I want that line to keep working untouched. A configuration set once at startup fits the need better. The hidden destinations are a property of the app's layout, not of any particular composition.

So I keep a static, volatile `Set<String>` of routes on which the bar is suppressed. It starts as `Collections.emptySet()`. A public `setBottomBarHiddenOn(String... routes)` replaces it with an unmodifiable copy, and a small `isBottomBarHiddenOn(String)` lets other code ask the same question. The setter runs each route through `BottomNavItems.baseRoute` before storing it. The shell compares base routes, so this is the only way a caller's spelling and the lookup agree. Null entries are skipped rather than stored. A caller that passes nothing gets the empty set back, which clears the option. `showBar` becomes `isTopLevel(route) && !hiddenBarRoutes.contains(route)`. A hidden route can only turn a bar off, never turn one on for a non-top-level destination.

Since the set is replaced whole and the field is volatile, a composition never sees a half-built set. The set is not snapshot state, though, so writing it does not by itself trigger recomposition. I document the setter as something to call before the shell is first composed. A later change shows up only on the next recomposition. The existing comment says the whole tree recomposes after a navigation, so in practice that means the next navigation. The doc comment on `NavigationBar` says the bar appears "while a top-level destination is shown". That becomes false once hidden routes exist, so it has to mention the exception.

Edge cases: `route` may be null if `baseRoute` can return null for a destination without a route. I have not checked that. `contains(null)` is harmless on both the empty set and a `HashSet`, and `isTopLevel` already decides such a case before the lookup matters. The "ana" fallback takes part like any other route. If "ana" is hidden, the bar is also absent before the first back stack entry exists, which is consistent.

Take the current route "ana", which is probably top-level. Today `showBar` is true. With no hidden routes set it is still true. After `setBottomBarHiddenOn("ana")` it becomes false. A non-top-level route stays false in every case. If "ana" is hidden and a detail route under it reduces to the same base route, the bar is still computed as hidden there. It would not have shown anyway unless that base is top-level.

A test should check that the default leaves `showBar` equal to `isTopLevel` for every route. It should check that a hidden top-level route yields false while its siblings still yield true. It should check that the setter normalises a nested spelling to its base route and ignores nulls. Finally it should check that calling the setter with no arguments restores the default. `NavItemBar` and the restart entry `a` need no change, because the decision is made before the bar is built.

@@ -8,6 +8,10 @@
 import j4.j_2;
 import j4.y_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's navigation shell and its bottom bar.
  */
@@ -15,10 +19,34 @@
     private NavItemsKt() {
     }
 
+    /** Base routes of the top-level destinations on which the bottom bar is left out. */
+    private static volatile Set<String> hiddenBarRoutes = Collections.emptySet();
+
+    /**
+     * Names the top-level destinations on which the shell shows no bottom bar; each route is
+     * reduced to its base route. Meant to be called once at startup, before the shell is first
+     * composed: the set is not observed, so a later change shows only on the next recomposition.
+     * Calling it with no routes restores the default of a bar on every top-level destination.
+     */
+    public static void setBottomBarHiddenOn(String... routes) {
+        Set<String> hidden = new HashSet<>();
+        for (String route : routes) {
+            if (route != null) {
+                hidden.add(BottomNavItems.baseRoute(route));
+            }
+        }
+        hiddenBarRoutes = Collections.unmodifiableSet(hidden);
+    }
+
+    /** Whether the bottom bar is left out on the destination of the given base route. */
+    public static boolean isBottomBarHiddenOn(String route) {
+        return hiddenBarRoutes.contains(route);
+    }
+
     /**
      * The navigation shell: a scaffold with the NavHost as its content and, while a top-level
-     * destination is shown, the bottom bar. Composed once the settings are read (ComposeLambda
-     * kind 0).
+     * destination not named in setBottomBarHiddenOn is shown, the bottom bar. Composed once the
+     * settings are read (ComposeLambda kind 0).
      */
     public static final void NavigationBar(int changed, app.runtime.Composer composer) {
         composer.Z(1307406532);
@@ -28,7 +56,7 @@
             // the NavHost shows.
             j_2 entry = nav.getCurrentBackStackEntry();
             String route = entry != null ? BottomNavItems.baseRoute(entry.e.getRoute()) : "ana";
-            boolean showBar = BottomNavItems.isTopLevel(route);
+            boolean showBar = BottomNavItems.isTopLevel(route) && !hiddenBarRoutes.contains(route);
             c1.e_2 bottomBar = c1.k_2.d(-1587542270, new ComposeLambda(0, route, nav, showBar), composer);
             c1.e_2 content = c1.k_2.d(1095402713, new NavHostContent(nav), composer);
             r0.a5_2.a(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 805306752, 249);
